The CCI settings screen repeats the same small pieces of work in several places. The period is read and written through the raw first parameter everywhere. The 2 and 100 limits are bare numbers scattered across comments and code. The "save CCI and flag the change" pair appears twice. The text watcher compiles a regular expression on every keystroke that can never change the outcome. This makes the screen harder to read and easy to get out of step when a limit or the save sequence changes. The screen should be simplified so that each rule lives in one place, with its behaviour left exactly as it is.

Today every listener on this screen reaches into `kdj.getParameters()` with `get(0)` or `set(0, ...)`. The minus button, the text watcher, the save item and `setParameter` all do this, nine times in all. The meaning "index 0 is the period" is written down once, in the field comment, and is otherwise implicit at each call. A pair of private accessors for the period would give that meaning a name and leave one place to change if the settings object ever grows a second parameter here.

The limits are the second source of noise. The floor of 2 appears in the minus button, in the empty-field branch of `onTextChanged` and in the save handler. The cap of 100 appears as `BigInteger.valueOf(100)`, as the literal `"100"`, as the hard-coded `setSelection(3)` that depends on that literal having three digits, and inside the regex. Two named constants, one for the smallest stored period and one for the largest accepted input, let each of those sites say what it means. Deriving the cursor position from the length of the capped text also removes the hidden coupling between 3 and "100".

The regex in `onTextChanged` is the most awkward part. The condition is `!mer.find() && !"".equals(temp) && new BigInteger(temp) > 100`. The empty-string check is already guaranteed by the enclosing `!Misc.isEmptyOrNull(temp)`. The pattern `^(100|[1-9]\d|\d)$` only matches the whole numbers 0 to 100, so any text whose value exceeds 100 can never match it. `!mer.find()` is therefore always true whenever the third clause is true, and the whole condition reduces to "the number is greater than the maximum". Dropping the pattern removes a `Pattern.compile` on every keystroke and the two `java.util.regex` imports, and it changes no outcome.

I check that against inputs with leading zeros, since that is where the regex and the number disagree. For "07" the regex fails today, but 7 is not above 100, so nothing is capped and `Integer.parseInt("07")` stores 7. Without the regex the comparison alone also leaves it alone and stores 7. For "0100" the regex fails, the value 100 is not above 100, and 100 is stored. That is the same either way. For "150" the regex fails, 150 is above 100, and the field is set to "100" with the cursor at 3. The nested call stores 100 and the outer call then reads the field and stores 100 again. Under the new lines, `MAX_PERIOD` is 100, so the text is "100" and the cursor lands at its length, 3, which gives the identical sequence. A very long digit string still goes through `BigInteger`, so it is capped rather than overflowing `parseInt`.

The minus button computes `mid = period - 1` and sets 2 when `mid < 2`, otherwise `mid`. That is exactly `Math.max(period - 1, 2)`. With a period of 2 the old code gets 1, clamps and stores 2, and the max gives 2. With 5 both give 4. The local variable `mid` also shadows the checkbox field of the same name, which is a small trap that goes away with the one-liner. The comment above it needs rewording so it no longer describes the intermediate 1.

Saving has the same two calls in both `onOptionsItemSelected` and `recover`: `saveCCI(kdj)` followed by `saveIndexSettingChange(true)`. Those belong together, because storing the indicator without raising the change flag would leave the chart unaware of the new settings. A private method that does both keeps them from drifting apart. The order of the calls stays the same, and the save item still calls `finish()` afterwards while `recover` does not.

In `setParameter`, the if/else that calls `mid.setChecked(true)` or `mid.setChecked(false)` is simply `mid.setChecked(isShow())`. I collapse it and keep the comment.

I considered folding the floor into the setter, but that would change behaviour. The text watcher deliberately stores 0 or 1 as typed and only the save item raises them to 2, and the existing comments document that. I keep clamping at the same sites as today. The accessors stay plain, and the save handler keeps its explicit `< MIN_PERIOD` check. I also leave `afterTextChanged` and the checkbox listener untouched, because they don't involve the period limits or the duplicated save.

Nothing outside the class changes. Both launchers only start the activity with an intent, and the new members are private, so there is no compatibility concern. What is written through `Config` is the same object with the same values, so the stored format is unaffected. To pin the behaviour down I would check these cases: typing "150" leaves "100" in the field with the cursor at the end and a period of 100. Typing "0" still clears the field and stores 2. Pressing minus at 2 keeps 2. Saving after typing "1" stores 2. Recover restores the defaults and sets the change flag without closing the screen.

@@ -31,8 +31,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.math.BigInteger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 //CCI设置界面
 public class CCISettingActivity  extends BaseActivity{
@@ -52,6 +50,15 @@
      */
     private MenuItem mSearchMenuItem;
     private TextView indexName;
+    /**
+     * Smallest period that is stored; smaller values are raised to it by the minus button, an
+     * empty field and the save item.
+     */
+    private static final int MIN_PERIOD = 2;
+    /**
+     * Largest period the text field accepts; larger input is replaced by it.
+     */
+    private static final int MAX_PERIOD = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +94,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Decrements the period with a floor of 2, so 2 becomes 1, is clamped and stays 2,
-                // and 5 becomes 4.
-                int mid = kdj.getParameters().get(0) - 1;
-                if (mid < 2) {
-                    kdj.getParameters().set(0, 2);
-                } else {
-                    kdj.getParameters().set(0, mid);
-                }
+                // Decrements the period with a floor of MIN_PERIOD, so 2 stays 2 and 5 becomes 4.
+                setPeriod(Math.max(getPeriod() - 1, MIN_PERIOD));
                 // Setting the text runs onTextChanged, which parses the field and writes the same
                 // value back into the parameter.
-                midParameter.setText(kdj.getParameters().get(0) + "");
+                midParameter.setText(getPeriod() + "");
                 midParameter.setSelection(midParameter.getText().length());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -119,26 +120,21 @@
                                       int before, int count) {
                 String temp = s.toString();
                 if (!Misc.isEmptyOrNull(temp)) {
-                    // Accepts whole numbers from 0 to 100 without leading zeros.
-                    String eL = "^(100|[1-9]\\d|\\d)$";
-                    Pattern patten = Pattern.compile(eL);
-                    Matcher mer = patten.matcher(temp);
-                    // A number above 100 is replaced by "100", e.g. "150" becomes "100", with the
-                    // cursor placed after its three digits. That setText runs this method again,
+                    // A number above MAX_PERIOD is replaced by it, e.g. "150" becomes "100", with
+                    // the cursor placed after its digits. That setText runs this method again,
                     // and the nested call sees "100" and stores 100.
-                    if (
-                            !mer.find() && !"".equals(temp) && new BigInteger(temp).compareTo(BigInteger.valueOf(100)) > 0
-                            ) {
-                        midParameter.setText("100");
-                        midParameter.setSelection(3);
+                    if (new BigInteger(temp).compareTo(BigInteger.valueOf(MAX_PERIOD)) > 0) {
+                        String max = String.valueOf(MAX_PERIOD);
+                        midParameter.setText(max);
+                        midParameter.setSelection(max.length());
                     }
                     // Reads the field rather than temp, so a value that was just capped is stored
                     // as 100. Values 0 and 1 are stored as typed here and are raised to 2 only
                     // when the user saves.
-                    kdj.getParameters().set(0, Integer.parseInt(midParameter.getText().toString()));
+                    setPeriod(Integer.parseInt(midParameter.getText().toString()));
                 } else {
                     // An empty field stores the minimum period of 2.
-                    kdj.getParameters().set(0, 2);
+                    setPeriod(MIN_PERIOD);
                 }
             }
         });
@@ -171,11 +167,10 @@
         if (item.getItemId() == R.id.search) {
             // Raises a typed period of 0 or 1 to 2 before storing. The change flag is also saved,
             // and the screen closes only on the save item.
-            if (kdj.getParameters().get(0) < 2) {
-                kdj.getParameters().set(0, 2);
-            }
-            Config.getInstance().saveCCI(kdj);
-            Config.getInstance().saveIndexSettingChange(true);
+            if (getPeriod() < MIN_PERIOD) {
+                setPeriod(MIN_PERIOD);
+            }
+            store();
             finish();
         }
         SensorsDataAutoTrackHelper.trackMenuItem(this,item);
@@ -187,17 +182,31 @@
         // stays open.
         kdj = IndexUtils.getDefaultCCI(this);
         setParameter();
+        store();
+    }
+
+    public void setParameter() {
+        midParameter.setText(getPeriod() + "");
+        // Syncs the checkbox with the first line's visibility.
+        mid.setChecked(kdj.getLines().get(0).isShow());
+    }
+
+    /**
+     * The period being edited, the first of the settings' parameters.
+     */
+    private int getPeriod() {
+        return kdj.getParameters().get(0);
+    }
+
+    private void setPeriod(int period) {
+        kdj.getParameters().set(0, period);
+    }
+
+    /**
+     * Stores the settings being edited and flags the index settings as changed.
+     */
+    private void store() {
         Config.getInstance().saveCCI(kdj);
         Config.getInstance().saveIndexSettingChange(true);
     }
-
-    public void setParameter() {
-        midParameter.setText(kdj.getParameters().get(0) + "");
-        // Syncs the checkbox with the first line's visibility.
-        if (kdj.getLines().get(0).isShow()) {
-            mid.setChecked(true);
-        } else {
-            mid.setChecked(false);
-        }
-    }
 }
